When `loadData` is called again while an earlier load is still running, both requests run to the end and both outcomes reach the page. The reply that arrives last wins, so an older dream can replace the newer one, and a late failure can cover an entry that is already on display. An abandoned request also keeps its thread blocked until the server answers, even after the page is closed for good. Only the most recent load should affect the page, and requests nobody needs any more should be aborted. A single undisturbed load must behave as it does today.

`loadData` launches a coroutine, builds an OkGo GET request inside `doIOResult`, waits for the result and passes it to `checkResult`. On success the consumer cleans `&nbsp;` out of `description`, assigns `dreamData.value` and calls `loadingSuccess()`. On failure `pullErrorConsumer()` handles the error. Nothing in this sequence knows whether another load has started in the meantime.

That matters because `DreamDetailsActivity` gets the model through `viewModels()` and calls `loadData(id)` itself. A view model outlives a configuration change, so a recreated activity can call `loadData` on the same instance while the first request is still in flight. A retry after a slow start would overlap in the same way, if the page offers one, which still has to be checked.

Take two overlapping loads, first with id "12" and then with id "34", where the reply for "34" arrives first. Under the present lines `dreamData` receives the entry for "34", and then the late reply puts the entry for "12" over it. With the new lines the second load takes over ownership when it starts, so the late outcome for "12" is dropped and `dreamData` ends with "34".

The same overlap hurts even when both ids are equal. Suppose "12" is loaded twice, the second request succeeds and the first one then times out. Today the first load still reaches `pullErrorConsumer()`, which probably switches the page to an error state although the entry has already been delivered. Success and failure therefore need the same gate, and the check has to stand in front of `checkResult` as a whole, not inside the data consumer.

The second half of the problem is the blocking call. `suspendCancellableCoroutine` looks cancellable, but its block runs `execute()` synchronously and registers nothing with the continuation. If the coroutine is cancelled during that time, the continuation is marked as cancelled while the thread stays inside `execute()` until a response or an error arrives. Cancelling the coroutine alone would stop the result from being used, but it would not stop the request.

I fix that at the point where the call and the continuation meet. A small helper, `awaitBody`, takes the OkGo `Call`, registers `call.cancel()` through `invokeOnCancellation`, and only then calls `execute()`. The order is essential, because a handler registered after `execute()` would be installed only once the call had ended. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the call is cancelled before it is executed.

For ownership I keep the `Job` of the newest load in a private field, `loadJob`. Each load reads its own job, cancels the previous one and stores itself. I read the job with `currentCoroutineContext()` inside the launched block instead of using the return value of `doUILaunch`, because I have not confirmed what that helper returns. It also keeps the declaration of `loadData` as it is, so the activity's call needs no change.

Cancellation alone is not a sufficient gate. `doIOResult` may turn exceptions, including a `CancellationException`, into a failed result, and an aborted load would then continue into `pullErrorConsumer()` and report an error for a request we stopped on purpose. Comparing `loadJob === job` after the wait covers both possibilities: either the helper throws and the block ends there, or it returns a failure that is discarded. The field needs no lock, because the block assigns `dreamData.value`, which `MutableLiveData` permits only on the main thread, so the reads and writes in `loadData` should all happen there.

An alternative would be to compare the id of the returned entry with the last requested id. That would not handle two loads of the same id, it would say nothing about failures, and it would leave the stale request running. Ignoring a new load while one is active is also wrong, because the newer id is the one the user wants. Switching to OkGo's asynchronous callback would work too, but it would change the thread on which results are delivered for no extra benefit here.

Closing the page for good needs its own step. The scope behind `doUILaunch` is probably cancelled when the model is cleared, but the abort should not depend on that assumption. I override `onCleared` to cancel `loadJob` and set it to null. Setting it to null makes the ownership check fail for a load that comes back as a failed result after the model is gone.

For one load that nobody interrupts, the result is the same as before. The parameters still carry "encryption" and the id, with an empty string for a null id, and the converter is still a `JsonStreamCallback` for the same type. A successful response still resumes with its body, and a null or unsuccessful one still resumes with its exception or `UnknownError`. One difference under overlap is deliberate: if the older load would have succeeded and the newer one fails, the page now gets only the newer failure.

Tests should use a fake server that holds its replies. One should release "34" before "12" and assert that `dreamData` only ever receives the entry for "34". Another should fail the first of two loads and check that the error consumer stays silent. A third should clear the model during a request and check that the connection is closed without waiting for the reply. A plain single load, once with a success and once with an error response, should confirm that the ordinary path is intact.

@@ -3,6 +3,8 @@
  * over HTTP and publishes it to dreamData. isUnLock and maxLines are shared LiveData. The reward
  * callback in showVideo, AdCloseListener and unlockData each set them to the same unlocked state.
  * isUnLock starts true only when VideoAdPolicy reports that no video ad is needed.
+ * Only the newest loadData reaches the page. Starting another load, or clearing the view model,
+ * aborts the request that is still running and drops its outcome.
  */
 package com.velviria.almanac.feature.dream.vm
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 import com.velviria.almanac.base.api.ApiClient
 import com.velviria.almanac.base.bean.BaseBean
@@ -21,6 +24,8 @@
 import com.velviria.almanac.mvvm.LoadingViewModel
 import app.json.JsonStreamCallback
 import com.lzy.okgo.OkGo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.gmad.ad.view.fullscreen.FullScreenAdView
 import oms.mmc.gmad.video.GoogleInterstitialVideoLifeCallback
@@ -32,41 +37,62 @@
     val maxLines = MutableLiveData(Int.MAX_VALUE)
     val dreamData = MutableLiveData<Dream>()
 
+    // Job of the newest loadData. A load that finds another job here has been replaced.
+    private var loadJob: Job? = null
+
     /**
      * When unlocked, no line limit applies. When locked, a TextView with 5 lines gets 3, and one
      * with 2 lines gets 0.
      */
     fun getLockLines(tv: TextView) = if (isUnLock.value == true) Int.MAX_VALUE else if (tv.lineCount <= 3) 0 else 3
 
+    /**
+     * Loads the entry with this id into dreamData. If an earlier load is still running, its
+     * request is aborted and neither its data nor its error reaches the page.
+     */
     fun loadData(id: String?) = doUILaunch {
+        val job = currentCoroutineContext()[Job]
+        loadJob?.cancel()
+        loadJob = job
         val result = doIOResult {
             val params = HttpParams()
             params.put("encryption", "no")
             params.put("id", id ?: "")
             val request = OkGo.get<BaseBean<Dream>>(ApiClient.getApi(ApiClient.getFxzHost()) + "/algorithm/tool/jiemeng/info")
-            // Runs the request synchronously and hands its body or error to the coroutine
-            suspendCancellableCoroutine<BaseBean<Dream>> { continuation ->
-                val type = object : TypeToken<BaseBean<Dream>>() {}.type
-                request.params(params)
-                request.converter(JsonStreamCallback<BaseBean<Dream>>(type))
-                // execute() blocks the calling thread until the response or an error arrives.
-                val response = request.adapt().execute()
-                if (response != null && response.isSuccessful) {
-                    continuation.resume(response.body())
-                } else {
-                    // A null response, or a failed one without an exception, resumes with
-                    // UnknownError.
-                    continuation.resumeWithException(response?.exception ?: UnknownError())
-                }
+            val type = object : TypeToken<BaseBean<Dream>>() {}.type
+            request.params(params)
+            request.converter(JsonStreamCallback<BaseBean<Dream>>(type))
+            awaitBody(request.adapt())
+        }
+        // An aborted load may come back as a failed result, so errors are checked here as well.
+        if (loadJob === job) {
+            result.checkResult(dataConsumer {
+                // Turns &nbsp; entities into plain spaces before display.
+                it.description = it.description?.replace("&nbsp;", " ")
+                dreamData.value = it
+                loadingSuccess()
+            }, pullErrorConsumer())
+        }
+    }
+
+    /**
+     * Runs the call synchronously and hands its body or error to the coroutine. Cancelling the
+     * coroutine cancels the call.
+     */
+    private suspend fun awaitBody(call: Call<BaseBean<Dream>>): BaseBean<Dream> =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered first: execute() blocks the calling thread until the response or
+            // an error arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // A null response, or a failed one without an exception, resumes with
+                // UnknownError.
+                continuation.resumeWithException(response?.exception ?: UnknownError())
             }
         }
-        result.checkResult(dataConsumer {
-            // Turns &nbsp; entities into plain spaces before display.
-            it.description = it.description?.replace("&nbsp;", " ")
-            dreamData.value = it
-            loadingSuccess()
-        }, pullErrorConsumer())
-    }
 
     //激励广告
     private var mRewardInterstitialVideoCallback: GoogleInterstitialVideoLifeCallback? = null
@@ -104,4 +130,11 @@
         isUnLock.value = true
         maxLines.value = Int.MAX_VALUE
     }
+
+    override fun onCleared() {
+        // Without an owner, a load that still returns a result no longer publishes it.
+        loadJob?.cancel()
+        loadJob = null
+        super.onCleared()
+    }
 }
